AnsSetSocialPoint can be read from and written to memory only through whole byte arrays. Code that already holds a ByteBuffer, perhaps with several replies back to back, has to copy bytes out, track offsets itself, and copy again when encoding. Let a reply be decoded from, and encoded into, a caller's ByteBuffer at its current position, reporting the bytes used. The position should move only on success, and the wire order should hold whatever order the buffer is set to. Callers also need to check, without consuming anything, whether a standalone reply comes next. Existing array results must stay the same.

The in-memory half of this class already works on a ByteBuffer, but keeps that to itself. The array Load wraps its input, sets the position to nOffset, compares the identifier and hands the buffer to Serializer.LoadMessage. The array Save wraps a fresh array of GetMaxLength() bytes, puts the identifier and calls Serializer.SaveMessage. So the capability exists; what is missing is a way for a caller to supply the buffer.

The cost shows when a caller owns a buffer. To decode, it needs an array, which a direct buffer does not offer, so it copies. To encode, it takes the array that Save() returns and puts it into its own buffer, after Save() has possibly copied once already to trim. The position also lives in two places: the caller's buffer and the count that Load returns.

I want the buffer forms to be the real implementation and the array forms to be thin layers over them. Adding buffer methods beside the existing bodies would leave two copies of the identifier check and two copies of the prefix write in memory code, and those have to agree with each other on the sub-message flag. With delegation, each of those decisions is made once for in-memory data.

The obvious risk in accepting a caller's buffer is its byte order. ByteBuffer.wrap always yields a big-endian buffer, so today the question never arises. A caller's buffer may be set to little-endian. The identifier 155650106 is the bytes 09 47 08 3A on the wire; read little-endian they make 973621001, and a perfectly good message would be rejected as having an invalid identifier.

The second risk is the position after a failure. If Load reads directly from the caller's buffer and the identifier does not match, four bytes are already gone, and the caller cannot offer the same bytes to another message type without having saved the position first. A truncated header is worse, since the position then stops wherever the Serializer gave up.

Working on byteBuffer.duplicate() settles both. A duplicate shares the content, takes over position and limit, has an independent cursor, and starts big-endian regardless of the source's order. I read or write through the view and copy its position back only once everything has succeeded. The alternative, switching the order on the caller's buffer and restoring it and the position in a finally block, needs more code and briefly alters an object that belongs to someone else.

Take two standalone replies of 20 bytes each in a 40-byte buffer. At present a caller needs them as an array, calls Load with offset 0, gets 20, calls again with offset 20, and gets 20 again. With the buffer form, the first call returns 20 and leaves the position at 20, and the second returns 20 and leaves it at 40. The array calls still return 20 each, because wrapping and positioning happen as before and the consumed count is the same difference.

For encoding, suppose GetMaxLength() gives 24 and only 22 bytes are written. Save() today fills a 24-byte array and returns a 22-byte copy, and it still does, now comparing the returned count against the array length. The buffer form, given a buffer at position 10 with enough room, writes the same 22 bytes in place, returns 22 and leaves the position at 32, with no intermediate array at all.

It is tempting to check the room before writing and reject a buffer whose remaining space is below GetMaxLength(). I decide against it, because the trimming branch in Save() exists precisely for the case where fewer bytes are written than that bound. Such a check would refuse a 22-byte gap that actually suffices. A buffer that is too small for the identifier fails with BufferOverflowException from putInt; a header that does not fit probably fails the same way inside Serializer.

A failed write therefore leaves the position alone, but it may already have overwritten bytes after it, since the view shares its content with the caller's buffer. Likewise a failed read may leave the header partly filled, because the Serializer is given the live header object, just as it is now. I state both in the method comments and do not promise more. Decoding into a spare header and swapping it in would replace the object in a public field, which callers may be holding on to.

Walking a buffer of mixed replies also needs a question answered before a Load: is this one next? IsNextIn answers it on its own duplicate, so nothing moves. It first requires four remaining bytes, so an exhausted or short buffer gives false where getInt would throw. It is static and looks only for the identifier, so it makes sense for standalone messages; a nested one carries no prefix to recognise. I keep that limit in its comment.

The sub-message flag needs no new handling. The condition in front of getInt and the one in front of putInt move over unchanged, so a nested message still starts straight at the header in both directions. The mismatch text stays as it is, and a truncated identifier still surfaces as BufferUnderflowException from getInt, through the array form too. The cast to Buffer around position(int) is worth repeating in the new methods, as the existing code already takes care over how that call resolves.

The two overloads sit beside stream versions with the same names, and an argument typed as a stream, an array or a ByteBuffer picks its method without ambiguity. The comment on GetMaxLength() becomes more useful as well: it is now the figure a caller would use to make sure its buffer has enough room, so I say that there. The opening comment should describe the position rule and the fact that the array forms go through the buffer forms.

Tests should pin a round trip through a buffer that starts at a non-zero position, checking the returned count, the final position and bytes equal to what Save() returns. The same round trip with a little-endian buffer should produce identical bytes and leave the buffer's order alone. A wrong identifier and an identifier cut to three bytes should both throw with the position unchanged. IsNextIn should be true before a standalone reply, false on those three bytes, and never move the position. One nested case with the flag set on both sides completes it.

@@ -2,7 +2,9 @@
  * Converts a reply holding only an AnsHeader to and from its serialized form. A standalone message
  * starts with its int identifier, which Load verifies before the header is read through
  * Serializer. The sub-message flag removes that prefix everywhere, so encoder and decoder must
- * agree on it. Byte-array loading returns how far it read, and Save() works in a GetMaxLength()
+ * agree on it. The ByteBuffer forms do the in-memory work: they start at the buffer's position,
+ * always use big-endian order and move the position only on success. The byte-array forms go
+ * through them. Byte-array loading returns how far it read, and Save() works in a GetMaxLength()
  * buffer before trimming.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -58,6 +60,22 @@
 	}
 
 	/**
+	 * Tells whether a standalone message of this type starts at the buffer's position, without
+	 * moving it. Fewer bytes than an identifier give false. A nested message has no identifier and
+	 * cannot be recognised this way.
+	 */
+	public static boolean IsNextIn( ByteBuffer byteBuffer )
+	{
+		// The duplicate is big-endian and has a position of its own.
+		ByteBuffer byteBufferView = byteBuffer.duplicate();
+
+		if ( byteBufferView.remaining() < Integer.SIZE / Byte.SIZE )
+			return false;
+
+		return nMsgID == byteBufferView.getInt();
+	}
+
+	/**
 	 * The identifier length is counted only for a standalone message, and the header length is
 	 * always added.
 	 */
@@ -75,7 +93,10 @@
 		return nBufferLength;
 	}
 
-	// max length of AnsSetSocialPoint data
+	/**
+	 * Max length of AnsSetSocialPoint data. A buffer with this much room left is large enough for
+	 * Save( ByteBuffer ), which may write less.
+	 */
 	public int GetMaxLength() throws XdrException
 	{
 		int nBufferLength = 0;
@@ -105,15 +126,33 @@
 		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesBuffer );
 		( (Buffer) byteBufferBuffer ).position( nOffset );
 
+		// Offset 6 with the cursor ending at 26 returns 20 consumed bytes.
+		return Load( byteBufferBuffer );
+	}
+
+	/**
+	 * Reads one message from the buffer's position and returns the number of bytes consumed. The
+	 * position moves past the message on success and stays where it was on any exception, although
+	 * the header may then be partly filled.
+	 */
+	public int Load( ByteBuffer byteBuffer ) throws XdrException, UnsupportedEncodingException
+	{
+		int nStart = byteBuffer.position();
+
+		// The duplicate shares the bytes but not the position, and it is big-endian whatever
+		// order the caller's buffer is set to.
+		ByteBuffer byteBufferView = byteBuffer.duplicate();
+
 		// The read is big-endian, the same order Save() writes, and it underflows with an
 		// exception if too few bytes remain.
-		if ( !bSubMessageFlag && nMsgID != byteBufferBuffer.getInt() )
+		if ( !bSubMessageFlag && nMsgID != byteBufferView.getInt() )
 			throw new XdrException( "AnsSetSocialPoint.Load() - Invalid message identifier" );
 
-		Serializer.LoadMessage( byteBufferBuffer, header );
-
-		// Offset 6 with the cursor ending at 26 returns 20 consumed bytes.
-		return byteBufferBuffer.position() - nOffset;
+		Serializer.LoadMessage( byteBufferView, header );
+
+		( (Buffer) byteBuffer ).position( byteBufferView.position() );
+
+		return byteBufferView.position() - nStart;
 	}
 
 	/**
@@ -145,23 +184,40 @@
 		Serializer.SaveMessage( dataoutstreamOutputStream, header );
 	}
 
+	/**
+	 * Writes the message at the buffer's position and returns the number of bytes written. The
+	 * position moves past the message on success and stays where it was on any exception, although
+	 * bytes after it may then be overwritten.
+	 */
+	public int Save( ByteBuffer byteBuffer ) throws XdrException
+	{
+		int nStart = byteBuffer.position();
+
+		// As in Load, the duplicate gives big-endian order and a separate position.
+		ByteBuffer byteBufferView = byteBuffer.duplicate();
+
+		if ( !bSubMessageFlag )
+			byteBufferView.putInt( nMsgID );
+
+		Serializer.SaveMessage( byteBufferView, header );
+
+		( (Buffer) byteBuffer ).position( byteBufferView.position() );
+
+		return byteBufferView.position() - nStart;
+	}
+
 	@Override
 	public byte[] Save() throws XdrException
 	{
 		byte[] bytesSerialBuffer = new byte[ GetMaxLength() ];
-		ByteBuffer byteBufferBuffer = ByteBuffer.wrap( bytesSerialBuffer );
-
-		if ( !bSubMessageFlag )
-			byteBufferBuffer.putInt( nMsgID );
-
-		Serializer.SaveMessage( byteBufferBuffer, header );
+		int nWritten = Save( ByteBuffer.wrap( bytesSerialBuffer ) );
 
 		// When only part of the buffer was used, for example 22 of 24 bytes, a copy of the 22
 		// written bytes is returned instead.
-		if ( byteBufferBuffer.position() != bytesSerialBuffer.length )
+		if ( nWritten != bytesSerialBuffer.length )
 		{
-			byte[] bytesSerialBuffer2 = new byte[ byteBufferBuffer.position()];
-			System.arraycopy( bytesSerialBuffer, 0, bytesSerialBuffer2, 0, byteBufferBuffer.position() );
+			byte[] bytesSerialBuffer2 = new byte[ nWritten ];
+			System.arraycopy( bytesSerialBuffer, 0, bytesSerialBuffer2, 0, nWritten );
 			return bytesSerialBuffer2;
 		}
 
